A Knox policy manager can fetch the policies of one container at one policy level, but nothing tells a caller whether two levels agree. To find out whether the current policies still match a profile, a caller has to fetch both maps, guard against a null map and walk the nested attributes by hand. We want a manager to be able to compare its policies with those of another manager. The result should say which policy ids deviate and which attributes are responsible, and should count policies or attributes that only one side has. Existing calls must behave as they do now.

Each manager is scoped by container id, policy level and trigger id, fixed at construction, and getKnoxPolicies returns whatever that one scope sees as a Map<String, Map>. The rest of the program already builds managers for the current, initial and profile levels of a container, and also one for a profile tied to a profile name. So the two sides of a comparison are easy to obtain, but the comparison itself has no home. This class knows what the nested map means and when it is null, so it is the right place for it.

The awkward part for a caller is the contract in the comment on getKnoxPolicies: element types are not checked, and the result is null if the "KnoxPolicyMap" entry is absent. Anyone comparing two levels has to remember that null on both sides, then handle ids that exist on only one side, then repeat the same work one level down for the attributes. A plain equals on the two maps gives only a yes or no, and fails on a null receiver.

I add getPolicyDeviations, which takes a reference manager and the same policyIds varargs. Taking a manager rather than a level name matters because a profile may need its own trigger id, and a bare level string could not carry that. It also leaves callers free to compare two containers if they want to. The result maps each deviating policy id to the set of attribute keys that differ, and an empty map means both sides agree. I return keys rather than pairs of values, since a caller who needs the values can still fetch them with getKnoxPolicies.

Both levels of nesting ask the same question, so one private helper, differingKeys, serves both. It starts from the union of the keys and drops every key whose entry in the first map is also contained in the entry set of the second. Entry equality compares key and value together, so an attribute present with a null value is not confused with an attribute that is missing, which a comparison of two get results would do. Nested maps and lists compare by content as long as the parser behind checkAPIResult yields ordinary collections. That is probably so given the cast to Map, but it is worth checking.

Take a manager that sees policy "A" with enabled true and max 3, and a reference that sees "A" with enabled true and max 5. Today the caller just holds two maps from two getKnoxPolicies calls and has to find max alone. With the new method the result is "A" mapped to a set holding only "max". If the first manager gets null from getKnoxPolicies and the reference has "A" with enabled true, code that walks the first map today throws a NullPointerException; the new method returns "A" mapped to "enabled".

Reading null as no policies is a choice: the missing entry then shows up as every reference policy deviating, which is the useful answer for someone checking that a profile is in force. I state it in the comments of both methods. One corner follows from the design: a policy that exists on one side with no attributes and not at all on the other is listed with an empty set. It must stay listed, because its presence does differ.

The comparison makes two fetches in sequence, its own side first, so a policy change between them can appear as a deviation; the comment says so. A failure in either fetch leaves through EMMAgentLibException, which the method declares, and no partial result is returned. The class comment says each method makes one remote call, which stops being true, so I narrow it to the wrappers. getKnoxPolicies keeps its signature and its null result, so present callers are unaffected.

Tests should pin down equal maps giving an empty result, one changed attribute, a policy and an attribute on only one side, null on either side and on both, a null value against a missing key, and the empty-attribute policy. They should also check that both managers receive the same policyIds, and that an exception from the reference side reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Wraps two Knox-specific agentBridge calls, scoped by container id, policy level and trigger id,
- * all fixed at construction. Each method makes one remote call, passes the raw response to
+ * all fixed at construction. Each wrapper makes one remote call, passes the raw response to
  * checkAPIResult with the key it expects, and casts the result. A RemoteException is reported
  * through ExceptionLog and rethrown as EMMAgentLibException.
  */
@@ -12,7 +12,11 @@
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KnoxPolicyManager extends AbstractManager {
     public final String targetContainerId;
@@ -28,7 +32,8 @@
 
     /**
      * policyIds are forwarded as given. The "KnoxPolicyMap" entry is cast without checking its
-     * element types, and is null if that entry is absent.
+     * element types, and is null if that entry is absent; getPolicyDeviations reads that null as
+     * no policies at all.
      */
     public Map<String, Map> getKnoxPolicies(String... policyIds) throws EMMAgentLibException {
         try {
@@ -40,6 +45,44 @@
             ExceptionLog.unexpected(rex);
             throw new EMMAgentLibException(rex);
         }
+    }
+
+    /**
+     * Compares the policies this manager sees with those the reference manager sees. Maps each
+     * deviating policy id to the attribute keys that differ or that only one side has, and is
+     * empty if both sides agree. A side without a "KnoxPolicyMap" entry counts as having no
+     * policies. The sides are fetched one after the other, so a change in between can show up.
+     */
+    public Map<String, Set<String>> getPolicyDeviations(KnoxPolicyManager reference,
+                                                        String... policyIds)
+            throws EMMAgentLibException {
+        Map<String, Map> ownPolicies = emptyIfNull(getKnoxPolicies(policyIds));
+        Map<String, Map> referencePolicies = emptyIfNull(reference.getKnoxPolicies(policyIds));
+        Map<String, Set<String>> deviations = new LinkedHashMap<>();
+        for (String policyId : differingKeys(ownPolicies, referencePolicies)) {
+            Map<String, Object> ownAttributes = emptyIfNull(ownPolicies.get(policyId));
+            Map<String, Object> referenceAttributes = emptyIfNull(referencePolicies.get(policyId));
+            deviations.put(policyId, differingKeys(ownAttributes, referenceAttributes));
+        }
+        return deviations;
+    }
+
+    /**
+     * Keys that only one of the maps has, or whose values are not equal.
+     */
+    private static <K> Set<K> differingKeys(Map<K, ?> own, Map<K, ?> reference) {
+        Set<K> differing = new LinkedHashSet<>(own.keySet());
+        differing.addAll(reference.keySet());
+        for (Map.Entry<K, ?> entry : own.entrySet()) {
+            if (reference.entrySet().contains(entry)) {
+                differing.remove(entry.getKey());
+            }
+        }
+        return differing;
+    }
+
+    private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+        return map != null ? map : Collections.<K, V>emptyMap();
     }
 
     /**
